The accessory request only ever adds to its tab list. Every successful parse appends tabs, and nothing clears the list. If the same request parses a cached response and then a fresh one, callers get every tab twice.

Parsing also writes straight into the live fields. A response that fails part way through leaves the earlier tabs mixed with a partial new set, next to an old colour and an old detail.

After a successful parse, the request should expose exactly the latest response, replaced as a whole. Callers should also be able to tell whether those results came from the cache.

Today `parseResult` checks `retCode` and, on zero, works directly on the instance's own state. Inside the `forEachArrayStrict` callback it appends each non-null `StrategyTabOv` to the `tabs` field. After that it assigns `btnColor`, `isApp`, `imageUrl` and `detail` one after another. The field comment on `tabs` states the consequence plainly: tabs are appended and never cleared, so the list holds every tab parsed by this instance.

That holds up only if `parseResult` runs at most once per instance. The method receives a `fromCache` flag, and it ignores it. That flag strongly suggests the base task can deliver a cached body and later a network body through the same method, probably as a quick first paint followed by fresh data. In that sequence the second successful parse appends its tabs after the first set.

Take a cached response with tabs A and B, then a network response with A, B and C. The list ends up as A, B, A, B, C. The activity copies `getTabs()` into its own list with `addAll`, so the duplicates would reach the screen.

The second weakness is partial updates. Suppose the strict array walk throws, or something later throws, such as reading the `package` object or parsing the detail. By then some new tabs are already in the list while `detail`, and after a failed array walk also `btnColor` and `imageUrl`, still hold the previous response's values, or nothing at all. The exception propagates and the request probably reports failure. Yet a getter called afterwards returns a mix that belongs to no single response.

I want each successful parse to replace the exposed state completely and all at once. Everything goes into a small private holder first: a tab list, the colour, the app flag, the image URL and the detail. Only when the whole response has parsed without throwing is that holder copied into the fields. The copy clears `tabs` and then adds the holder's tabs.

If anything throws earlier, the fields are never touched, and the last good response stays visible. A non-zero `retCode` already leaves the fields alone, and it still does, because the holder is only built inside the `succ` branch.

I considered simply calling `tabs.clear()` at the top of the success branch. That fixes the duplication in one line but leaves the partial-update problem as it is. A clear at the top makes that problem worse: an exception after the clear would leave the caller with an empty or half-filled tab list in place of the previous good one.

I also thought about swapping in a fresh `ArrayList` for `tabs` instead of clearing it. The field is `final` and package visible, and `getTabs` casts it to `ArrayList` on the grounds that it is always created as one. Keeping the same list instance and refilling it respects both of those facts. Any code in the package that reads the field directly still sees one stable object.

The holder's `isApp` starts at true, and the parse sets it from `getInt("isapp", 1) == 1` exactly as before. So the default-to-app rule and the comment describing it keep their meaning. The instance field's own default of true also stays. Before any successful parse, `isApp()` still answers true, as its comment says.

The enrichment of the detail has to happen on the holder's detail before the commit, so that the committed detail is already complete. That enrichment is `ObtainDataUtils.fillAppStatus` plus `applyGooglePlay` with the same `package` object. It runs in the same order and with the same arguments as today.

The per-item `onError` in the array callback only prints the stack trace and lets the walk continue. That behaviour stays: a single bad tab item is skipped rather than failing the response. The holder's list is captured by the anonymous callback, so I declare the holder as a final local.

Since the commit step knows which response it is installing, I also record whether that response came from the cache and expose it through a new getter, `isResultFromCache()`. The flag is set only together with the other fields, so it always describes the results the getters return. It starts as false before any successful parse.

This is the one caller-visible addition. It lets the activity decide, for example, whether to show the cached tabs as provisional. I avoid the shorter name `isFromCache` because the base task might already use something like it. The callback ignores the `fromCache` argument of its own, so only the commit step uses it.

The class header comment and the `tabs` field comment both describe appending. After the change they would be false, so both are rewritten to say that a successful parse replaces the results as a whole. The `isApp` comment still holds as written. Nothing in `onSetup`, the URL building, the paging parameters or the headers changes, and the JSON field names read from the response stay exactly as they are. The server protocol is unaffected.

Example: a request first parses a cached body whose data array holds tabs A and B with `btn_color` red. It then parses a network body holding A, B and C with `btn_color` blue. Today `getTabs()` returns A, B, A, B, C with colour blue. Afterwards it returns A, B, C with colour blue, and `isResultFromCache()` is false.

A second example: the network body's strict array is fine but reading its `package` object throws. Today the list would hold the cached tabs followed by the network ones, while the detail stays the cached one. Afterwards the getters still return exactly the cached response: A, B, red, the cached detail, and `isResultFromCache()` true.

Tests should pin down three cases. Two successive successful parses of the same instance leave only the second response's tabs and values. A throwing parse leaves the previous values intact. A non-zero `retCode` changes nothing, including the cache flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches the strategy tabs and app details for one package id. onSetup builds a GET URL from the
  * package id and optional paging values taken from a PagingConfig set beforehand. On a zero
- * retCode, parseResult fills the tab list, button colour, app flag, image URL and app detail,
- * which the getters then expose. setPosConfig must be called before onSetup to affect the query.
+ * retCode, parseResult replaces the tab list, button colour, app flag, image URL and app detail
+ * with the values of that response, all at once, and records whether it came from the cache; the
+ * getters then expose them. setPosConfig must be called before onSetup to affect the query.
  */
 package com.baidu.androidstore.content.gamestrategy.request;
 
@@ -29,8 +30,8 @@
     private final String packageId;
 
     /**
-     * Tabs are appended on each successful parse and never cleared, so the list holds every tab
-     * parsed by this instance.
+     * Holds the tabs of the latest successful response only; each successful parse replaces the
+     * previous contents, so a cached response followed by a network one does not repeat tabs.
      */
     final List<StrategyTabOv> tabs = new ArrayList<>();
     private PagingConfig posConfig;
@@ -41,6 +42,11 @@
      * Stays true until a successful response says otherwise.
      */
     private boolean isApp = true;
+    /**
+     * Whether the results exposed by the getters came from a cached response. Stays false until
+     * a successful parse.
+     */
+    private boolean resultFromCache;
 
     public AppAccessoryRequest(Context context, String packageId) {
         super(context);
@@ -70,6 +76,10 @@
 
     public boolean isApp() {
         return isApp;
+    }
+
+    public boolean isResultFromCache() {
+        return resultFromCache;
     }
 
     @Override
@@ -109,35 +119,68 @@
         int errNo = jsonObject.getIntOrThrow("retCode");
         boolean succ = errNo == 0;
         if (succ) {
-            JsonObject dataObj = jsonObject.getObject("data");
-            // The tab array uses the strict variant; StrategyTabOv.parse returns null for null
-            // items, and those are skipped.
-            dataObj.forEachArrayStrict("data", new ElementCallback<JsonObject>() {
-                @Override
-                public void onElement(JsonObject item, int index, int count) throws JsonException {
-                    StrategyTabOv tab = StrategyTabOv.parse(item);
-                    if (tab != null) {
-                        tabs.add(tab);
-                    }
-                }
-
-                @Override
-                public void onError(JsonException err, int index, int total) {
-                    err.printStackTrace();
-                }
-            });
-            btnColor = dataObj.getStringValue("btn_color");
-            // A missing isapp defaults to 1, so the package counts as an app unless the server
-            // sends another value.
-            isApp = dataObj.getInt("isapp", 1) == 1;
-            imageUrl = DeviceUtils.normalizeUrl(dataObj.getStringValue("img"));
-            JsonObject packageObj = dataObj.getObjectValue("package");
-            // After parsing, the app detail gets its local status and Google Play data, the latter
-            // from the same package object.
-            detail = AppInfoDetailOv.parse(packageObj);
-            ObtainDataUtils.fillAppStatus(getContext(), detail);
-            ObtainDataUtils.applyGooglePlay(detail, packageObj, false);
+            // The whole response is parsed into a separate holder first, so a response that
+            // throws part way through leaves the results of the previous response untouched.
+            ParsedAccessory parsed = parseAccessory(jsonObject.getObject("data"));
+            commitParsed(parsed, fromCache);
         }
         return succ;
     }
+
+    private ParsedAccessory parseAccessory(JsonObject dataObj) throws JsonException {
+        final ParsedAccessory parsed = new ParsedAccessory();
+        // The tab array uses the strict variant; StrategyTabOv.parse returns null for null
+        // items, and those are skipped.
+        dataObj.forEachArrayStrict("data", new ElementCallback<JsonObject>() {
+            @Override
+            public void onElement(JsonObject item, int index, int count) throws JsonException {
+                StrategyTabOv tab = StrategyTabOv.parse(item);
+                if (tab != null) {
+                    parsed.tabs.add(tab);
+                }
+            }
+
+            @Override
+            public void onError(JsonException err, int index, int total) {
+                err.printStackTrace();
+            }
+        });
+        parsed.btnColor = dataObj.getStringValue("btn_color");
+        // A missing isapp defaults to 1, so the package counts as an app unless the server
+        // sends another value.
+        parsed.isApp = dataObj.getInt("isapp", 1) == 1;
+        parsed.imageUrl = DeviceUtils.normalizeUrl(dataObj.getStringValue("img"));
+        JsonObject packageObj = dataObj.getObjectValue("package");
+        // After parsing, the app detail gets its local status and Google Play data, the latter
+        // from the same package object.
+        parsed.detail = AppInfoDetailOv.parse(packageObj);
+        ObtainDataUtils.fillAppStatus(getContext(), parsed.detail);
+        ObtainDataUtils.applyGooglePlay(parsed.detail, packageObj, false);
+        return parsed;
+    }
+
+    /**
+     * Replaces every exposed result with the values of one fully parsed response. The tab list
+     * keeps its instance and is refilled, so it stays an ArrayList.
+     */
+    private void commitParsed(ParsedAccessory parsed, boolean fromCache) {
+        tabs.clear();
+        tabs.addAll(parsed.tabs);
+        btnColor = parsed.btnColor;
+        isApp = parsed.isApp;
+        imageUrl = parsed.imageUrl;
+        detail = parsed.detail;
+        resultFromCache = fromCache;
+    }
+
+    /**
+     * The values of one response, gathered before any of them become visible through the getters.
+     */
+    private static final class ParsedAccessory {
+        final List<StrategyTabOv> tabs = new ArrayList<>();
+        String btnColor;
+        boolean isApp = true;
+        String imageUrl;
+        AppInfoDetailOv detail;
+    }
 }
